This response object hands out and stores its `java.util.Date` fields by reference: the expiration time, creation time and modification time. A caller that changes a date it got from the getter, or a date it passed into the setter, silently changes the value inside the response. Responses are often built from one entity and then passed through converters, caches or shared collections, so one component adjusting a time can corrupt another's view of the same asset. Each response should own its timestamps. The field types, the serialized form, null handling and any finer timestamp precision must all stay as they are.

The class is a plain Lombok `@Data` DTO that extends `DamResourceMaterialBaseResponse` and implements `Serializable`. Nearly every field is an immutable value: `Long`, `Integer` or `String`. Three fields are different. `expirationTime`, `gmtCreate` and `gmtModify` are `java.util.Date`, which is mutable. Lombok's generated `getExpirationTime()` returns the stored reference as it is, and `setExpirationTime(Date)` stores the caller's reference as it is. The same holds for the two audit timestamps.

In practice the response's state can change without anyone calling its setters. Take `Date d = new Date(1700000000000L); resp.setGmtCreate(d); d.setTime(0L);`. Today `resp.getGmtCreate().getTime()` then returns `0`, because the response and the caller share one object. The reverse direction fails the same way: `resp.getExpirationTime().setTime(…)` moves the asset's expiry date in place, even though the caller probably meant to work on a local copy, for instance to compute a reminder date. For a field that decides when a material expires, this is a real correctness problem, not a style issue.

The fix I want is defensive copying at the boundary, only for these three fields. Lombok generates an accessor only when no method of that name already exists, so I can write `getExpirationTime`/`setExpirationTime`, `getGmtCreate`/`setGmtCreate` and `getGmtModify`/`setGmtModify` by hand and let `@Data` keep generating everything else. The public signatures are unchanged: same names, same `Date` parameter and return types. Every existing caller compiles and gets an equal value. The only difference is that the value is no longer aliased.

I considered changing the fields to `Instant` or `LocalDateTime`, which would make the problem impossible. That changes the public API and the JSON and Java-serialized shape of a facade response other services consume, so it is out. I also considered making the class immutable, but the whole class depends on setters and is probably filled field by field by converters, so that is out as well.

Next is how to copy. The obvious choice is `new Date(date.getTime())`, but it loses information. These values often come straight from a persistence layer, which hands out `java.sql.Timestamp` instances. `new Date(getTime())` turns a `Timestamp` into a plain `Date` and keeps only millisecond precision, while `Timestamp` carries nanos in its own field. `Date.clone()` keeps the runtime class, and because `Timestamp` does not override `clone`, the field-wise copy keeps its nanos too. So I put the copy in one private static helper, `copyOf(Date)`, that returns `null` for `null` and `(Date) date.clone()` otherwise. Each accessor calls that helper, so the behaviour is written in one place and stays consistent.

Null handling must not change. Today `setGmtModify(null)` stores `null` and the getter returns `null`. The comment on `id` notes that wrapper types let unset fields read as `null`, and dates follow the same convention. With the helper, `null` in still gives `null` out, and no exception appears where there was none before.

Equality and string output also need a look. Lombok's generated `equals`, `hashCode` and `toString` read fields through getters by default. They will now call my getters and get copies, and `Date.equals` and `Date.hashCode` compare by time value, so two responses that were equal before are still equal, and `toString` prints the same text. There is one extra allocation per date per call, which is negligible for a response object. Java serialization uses fields directly and is unaffected. JSON mappers that go through getters see equal values with the same runtime type.

On each side of the boundary the copy protects a different party. The getter copy protects the response from its readers. The setter copy protects the response from whoever populated it. Both are needed: copying in only one direction still leaves a shared reference open in the other.

I also want the behaviour documented where a reader will look for it. I will add a short class-level Javadoc saying that the three date fields are copied on read and write, and a brief comment on each hand-written accessor, in the file's existing style of Chinese field comments. The existing field comments stay accurate and do not need changes.

One more point to check: the parent `DamResourceMaterialBaseResponse` probably does not declare accessors with these names. If it did, Lombok would still not generate them here and my methods would override them in the same way, so the result holds either way.

A test should pin down the following. After `setExpirationTime(d)`, mutating `d` leaves `getExpirationTime()` unchanged. Mutating the object returned by `getGmtCreate()` leaves a second `getGmtCreate()` call unchanged. Two getter calls return equal but distinct instances. `setGmtModify(null)` round-trips to `null`. A `java.sql.Timestamp` with non-zero nanos comes back from the getter as a `Timestamp` with the same nanos. A final check that two responses with the same field values are still `equals` guards against regressions in the Lombok-generated methods.

With the new accessors, the earlier example `Date d = new Date(1700000000000L); resp.setGmtCreate(d); d.setTime(0L);` leaves `resp.getGmtCreate().getTime()` at `1700000000000`, and `resp.getExpirationTime().setTime(0L)` no longer changes the asset's stored expiry.

@@ -5,6 +5,13 @@
 
 import lombok.Data;
 
+/**
+ * 未复制素材资产响应。
+ * <p>
+ * 其中的{@link Date}字段（素材过期时间、创建时间、更新时间）在读写时均做防御性复制，
+ * 避免调用方修改取到或传入的时间对象后，悄悄改变本响应中已保存的值。
+ * 复制使用clone，以保留java.sql.Timestamp等子类类型及其精度；null按原样读写。
+ */
 @Data
 public class MaterialAssetsNotCopyResponse extends DamResourceMaterialBaseResponse implements Serializable {
 
@@ -145,6 +152,20 @@
     private Date expirationTime;
 
     /**
+     * 返回素材过期时间的副本，调用方修改返回值不会影响本对象
+     */
+    public Date getExpirationTime() {
+        return copyOf(expirationTime);
+    }
+
+    /**
+     * 保存传入素材过期时间的副本，调用方之后修改入参不会影响本对象
+     */
+    public void setExpirationTime(Date expirationTime) {
+        this.expirationTime = copyOf(expirationTime);
+    }
+
+    /**
      * 素材添加来源：其他下游业务系统
      */
     private String addSource;
@@ -165,11 +186,39 @@
     private Date gmtCreate;
 
     /**
+     * 返回创建时间的副本，调用方修改返回值不会影响本对象
+     */
+    public Date getGmtCreate() {
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * 保存传入创建时间的副本，调用方之后修改入参不会影响本对象
+     */
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
      * 更新时间
      */
     private Date gmtModify;
 
     /**
+     * 返回更新时间的副本，调用方修改返回值不会影响本对象
+     */
+    public Date getGmtModify() {
+        return copyOf(gmtModify);
+    }
+
+    /**
+     * 保存传入更新时间的副本，调用方之后修改入参不会影响本对象
+     */
+    public void setGmtModify(Date gmtModify) {
+        this.gmtModify = copyOf(gmtModify);
+    }
+
+    /**
      * 创建者名字
      */
     private String creator;
@@ -188,4 +237,11 @@
      * 修改者id
      */
     private Long modifyId;
+
+    /**
+     * 复制时间对象；null原样返回，否则使用clone以保留java.sql.Timestamp等子类类型及其精度
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
